Clearing the cached case and term expansion stores breaks as soon as any area has a data file that was looked for and not found. The clear then stops with a ClassCastException, and every store it had not yet reached stays cached, so an ingest that relies on it can go on serving old data. Clearing should work whatever mix of present and absent files the areas have. It should drop every cached entry, including remembered absences, and close each store that was really loaded. Lookups must behave as they do today.

The four getters, getCaseStrStore, getCaseDataStore, getTermStrStore and getTermDataStore, can put two different kinds of object into SECache under their keys. When the file exists, they cache a loaded store. When it does not, they cache the string "Known Not To Exist" with a nominal size of 4, so that the next call returns null without checking the disk again. Both are normal outcomes.

The clear method only knows about the first kind. For each area it calls SECache.remove four times and casts each result to StoreInterface before it looks at it. A null survives the cast and is skipped by the check that follows. A String does not implement StoreInterface, so when the removed value is the marker, the cast itself throws a ClassCastException. The null check never runs.

Take area 0 with a "CaseStrs.dat" but no "CaseData.dat", after both getters have been called for it. The first remove in clear returns a ByteDataRAMHashStore, which is closed. The second returns "Known Not To Exist", and the cast throws. The term stores of area 0 are not touched, and the loop never gets to area 1 or any later one. With the new code the second removal sees the marker, returns quietly, and the loop carries on through the two term stores and then all the remaining areas.

Stopping part way is worse than the exception alone suggests. Ingest calls ExactExpandStore.clear(), presumably because the files on disk have changed or are about to. If the clear dies early, stores loaded from the old files remain in the cache, and so do old markers. A file that did not exist before and does now would still be reported as absent, because the getter returns null on the marker before it checks the disk.

It can also look intermittent. The marker has probably left the cache by the time the cast fails, since remove hands it back, so calling clear again would get past that entry and fail at the next marker, if there is one. Whether it fails at all depends on which lookups ran beforehand. That makes it easy to miss in a quick trial and is a good reason to settle it at the root.

The heart of the fix is to hold the removed value as a plain Object, decide what it is, and cast only when it is a store. I put that into one private method, removeStore, which takes the sub-store signature and the area id. Null means nothing was cached, the marker means there is nothing to close, and anything else is cast and closed as before. The clear loop then becomes four calls per area, in the same order as today.

I consider testing with instanceof StoreInterface instead. It would stop the exception, but it would also silently swallow any unexpected object that ended up under one of these keys. Comparing against the marker keeps the cast strict for everything else, so a real mix-up still shows itself. Catching the ClassCastException is worse again, because it treats an ordinary cached state as a failure.

Dropping the marker altogether would remove the problem too, but then each lookup on an area without a file would go back to the file system. The remembered absence is plainly deliberate, so it stays, and the clear has to learn about it.

The comparison is by identity, as it already is in the getters. Today that works because each place spells out the same literal and Java interns string literals. Adding a ninth copy of the literal in the clear code would work as well, but a typo in any copy would bring the cast failure back. I therefore give the marker a name, kMissingStore, with exactly the same text, and have every reader and writer use it. Keeping the text means that any other code that recognises the string, if there is any, still sees the same interned object.

For the same reason I want one place that writes the marker. The four getters each repeat the file check followed by the put, differing only in the file name. A small cacheIfMissing method takes the key, the area id and the file name, returns false when the file is there, and otherwise caches the marker with size 4 and returns true. The getters call it inside their existing try block, so a RuntimeException from the check or the put still leads to the key being removed and the exception being rethrown.

The keys deserve the same care. The clear code carries a comment saying that keys must be built exactly as in the getters or remove finds nothing, yet the layout is written out by hand in all eight places. Since I am reworking both sides anyway, makeCacheKey builds the three bytes for both. The area id is still narrowed with a byte cast, so an id of 200 becomes -56 on both sides, exactly as now, and existing key values do not change.

For a lookup nothing should be different. With "TermData.dat" absent for area 2, the first call to getTermDataStore today caches the marker and returns null, and the second call returns null from the cache. Under the new lines the same two calls give the same two results, through cacheIfMissing and then the kMissingStore comparison. When the file is present, cacheIfMissing returns false and the load goes ahead with the same path.

A few edge cases are worth checking. Clearing an empty cache gives null from every remove and does nothing. An area where all four files are absent holds up to four markers, and all of them are dropped without a close. An area with all four stores loaded has each one closed once, as today. A close that itself throws would still end the loop; that is the present behaviour for real stores and a separate question, so I leave it alone.

A test should look up an area that lacks at least one of the files, call clear, and check that no exception escapes. It should then confirm that entries in a later area are gone as well, since that is the part the early stop leaves behind. A second useful case creates the absent file after the first lookup, clears, and checks that the next lookup loads it rather than returning the remembered absence. Last, a loaded store should still be closed by clear, so that the check for the marker does not turn into skipping everything.

@@ -44,6 +44,11 @@
     /** The name of this log. */
     static final String kLogName = "ExactExpandStore";
 
+    /** The marker cached in place of a store whose file does not exist. It is
+        always compared by identity, so every use must go through this constant.
+    */
+    static final String kMissingStore = "Known Not To Exist";
+
     /** The name and version of this store. */
     private static String gVersion = "";
     static {
@@ -58,6 +63,17 @@
     /*=========================================================================
      * Key to name
      *=======================================================================*/
+    /** Make the Cache key for one sub-store of one exact area. Both loading and
+        clearing use this, so that they always agree on the key.
+        @param inStoreSignature the signature of the sub-store
+        @param inAreaId the id of the exact area
+        @return the cache key
+    */
+    private static byte[] makeCacheKey (byte inStoreSignature, int inAreaId) {
+        return new byte[] {kExactExpandSignature, inStoreSignature,
+            (byte)inAreaId};
+    }
+
     /** Convert a Cache key to a readable name. */
     public static String keyToName (byte[] inKey) {
         // Key layout is {store signature, sub-store signature, area byte}.
@@ -88,55 +104,67 @@
     /*=========================================================================
      * Clear
      *=======================================================================*/
-    /** Clear out all the cached data. */
+    /** Remove one sub-store of one exact area from the cache, and close it if
+        it was really loaded.
+        @param inStoreSignature the signature of the sub-store
+        @param inAreaId the id of the exact area
+    */
+    private static void removeStore (byte inStoreSignature, int inAreaId) {
+        Object theCacheObject =
+            SECache.remove(makeCacheKey(inStoreSignature, inAreaId));
+        // Nothing was cached
+        if (theCacheObject == null) return;  // *** EARLY EXIT ***
+        // Only the marker for a missing file was cached, so there is no store to close
+        if (theCacheObject == kMissingStore) return;  // *** EARLY EXIT ***
+        ((StoreInterface)theCacheObject).close();
+    }
+
+    /** Clear out all the cached data, including the markers for missing
+        files. */
     public static void clear () {
-        // Removes every sub-store for every area; each removed store is closed so its resources
+        // Removes every sub-store for every area; each loaded store is closed so its resources
         // are released.
         for (int i=0; i<kNExactAreas; i++) {
-            // Keys must be built exactly as in the getters, or remove finds nothing.
-            StoreInterface theStore = (StoreInterface)SECache.remove(
-                    new byte[] {kExactExpandSignature, kCaseStrStoreSignature,
-                        (byte)i});
-            if (theStore != null) theStore.close();
-            theStore = (StoreInterface)SECache.remove(
-                    new byte[] {kExactExpandSignature, kCaseDataStoreSignature,
-                        (byte)i});
-            if (theStore != null) theStore.close();
-            theStore = (StoreInterface)SECache.remove(
-                    new byte[] {kExactExpandSignature, kTermStrStoreSignature,
-                        (byte)i});
-            if (theStore != null) theStore.close();
-            theStore = (StoreInterface)SECache.remove(
-                    new byte[] {kExactExpandSignature, kTermDataStoreSignature,
-                        (byte)i});
-            if (theStore != null) theStore.close();
+            removeStore(kCaseStrStoreSignature, i);
+            removeStore(kCaseDataStoreSignature, i);
+            removeStore(kTermStrStoreSignature, i);
+            removeStore(kTermDataStoreSignature, i);
         }
     }
 
     /*=========================================================================
      * Load
      *=======================================================================*/
+    /** Check for the file of a sub-store. If the file is missing, the marker
+        is cached under the key, so later calls skip the file check.
+        @param inKey the cache key of the sub-store
+        @param inAreaId the id of the exact area
+        @param inFileName the name of the file in the area's directory
+        @return true if the file is missing
+    */
+    private static boolean cacheIfMissing (byte[] inKey, int inAreaId,
+        String inFileName) {
+        if (FileUtils.doesFileExist(kStoreDir + kSlash + inAreaId
+            + kSlash + inFileName)) return false;  // *** EARLY EXIT ***
+        // The marker is given a nominal size of 4 for the cache's memory accounting.
+        SECache.put(inKey, kMissingStore, 4);
+        return true;
+    }
+
     /** Load a CaseStrStore if not cached. */
     private static ByteDataRAMHashStore getCaseStrStore (ExactArea inExactArea) {
         // Get from cache if it's there
         int theAreaId = inExactArea.getAreaId();
-        byte[] theCacheKey = new byte[]{kExactExpandSignature,
-            kCaseStrStoreSignature, (byte)theAreaId};
+        byte[] theCacheKey = makeCacheKey(kCaseStrStoreSignature, theAreaId);
         Object theCacheObject = SECache.getWithBlock(theCacheKey);
-        // The marker is compared by identity; only the literal string put below matches it, which
-        // is safe because Java interns string literals.
-        if (theCacheObject == "Known Not To Exist") return null;  // *** EARLY EXIT ***
+        // The marker must be ruled out before the cast to a store.
+        if (theCacheObject == kMissingStore) return null;  // *** EARLY EXIT ***
         if (theCacheObject != null) return (ByteDataRAMHashStore)theCacheObject;  // *** EARLY EXIT ***
 
         // Load if not present
         try {
-            // A missing file is cached as a small marker, so later calls skip the file check.
-            if (!FileUtils.doesFileExist(kStoreDir + kSlash + theAreaId
-                + kSlash + "CaseStrs.dat")) {
-                // The marker is given a nominal size of 4 for the cache's memory accounting.
-                SECache.put(theCacheKey, "Known Not To Exist", 4);
+            if (cacheIfMissing(theCacheKey, theAreaId, "CaseStrs.dat"))
                 return null;  // *** EARLY EXIT ***
-            }
             ByteDataRAMHashStore theCaseStrStore =
                 ByteDataRAMHashStore.load(kStoreDir + kSlash + theAreaId
                 + kSlash + "CaseStrs.dat");
@@ -159,19 +187,15 @@
     private static IntDataRAMStore getCaseDataStore (ExactArea inExactArea) {
         // Get from cache if it's there
         int theAreaId = inExactArea.getAreaId();
-        byte[] theCacheKey = new byte[]{kExactExpandSignature,
-            kCaseDataStoreSignature, (byte)theAreaId};
+        byte[] theCacheKey = makeCacheKey(kCaseDataStoreSignature, theAreaId);
         Object theCacheObject = SECache.getWithBlock(theCacheKey);
-        if (theCacheObject == "Known Not To Exist") return null;  // *** EARLY EXIT ***
+        if (theCacheObject == kMissingStore) return null;  // *** EARLY EXIT ***
         if (theCacheObject != null) return (IntDataRAMStore)theCacheObject;  // *** EARLY EXIT ***
 
         // Load if not present
         try {
-            if (!FileUtils.doesFileExist(kStoreDir + kSlash + theAreaId
-                + kSlash + "CaseData.dat")) {
-                SECache.put(theCacheKey, "Known Not To Exist", 4);
+            if (cacheIfMissing(theCacheKey, theAreaId, "CaseData.dat"))
                 return null;  // *** EARLY EXIT ***
-            }
             IntDataRAMStore theCaseDataStore =
                 IntDataRAMStore.load(kStoreDir + kSlash + theAreaId
                 + kSlash + "CaseData.dat");
@@ -191,19 +215,15 @@
     private static ByteDataRAMHashStore getTermStrStore (ExactArea inExactArea) {
         // Get from cache if it's there
         int theAreaId = inExactArea.getAreaId();
-        byte[] theCacheKey = new byte[]{kExactExpandSignature,
-            kTermStrStoreSignature, (byte)theAreaId};
+        byte[] theCacheKey = makeCacheKey(kTermStrStoreSignature, theAreaId);
         Object theCacheObject = SECache.getWithBlock(theCacheKey);
-        if (theCacheObject == "Known Not To Exist") return null;  // *** EARLY EXIT ***
+        if (theCacheObject == kMissingStore) return null;  // *** EARLY EXIT ***
         if (theCacheObject != null) return (ByteDataRAMHashStore)theCacheObject;  // *** EARLY EXIT ***
 
         // Load if not present
         try {
-            if (!FileUtils.doesFileExist(kStoreDir + kSlash + theAreaId
-                + kSlash + "TermStrs.dat")) {
-                SECache.put(theCacheKey, "Known Not To Exist", 4);
+            if (cacheIfMissing(theCacheKey, theAreaId, "TermStrs.dat"))
                 return null;  // *** EARLY EXIT ***
-            }
             ByteDataRAMHashStore theTermStrStore =
                 ByteDataRAMHashStore.load(kStoreDir + kSlash + theAreaId
                 + kSlash + "TermStrs.dat");
@@ -223,19 +243,15 @@
     private static IntDataRAMStore getTermDataStore (ExactArea inExactArea) {
         // Get from cache if it's there
         int theAreaId = inExactArea.getAreaId();
-        byte[] theCacheKey = new byte[]{kExactExpandSignature,
-            kTermDataStoreSignature, (byte)theAreaId};
+        byte[] theCacheKey = makeCacheKey(kTermDataStoreSignature, theAreaId);
         Object theCacheObject = SECache.getWithBlock(theCacheKey);
-        if (theCacheObject == "Known Not To Exist") return null;  // *** EARLY EXIT ***
+        if (theCacheObject == kMissingStore) return null;  // *** EARLY EXIT ***
         if (theCacheObject != null) return (IntDataRAMStore)theCacheObject;  // *** EARLY EXIT ***
 
         // Load if not present
         try {
-            if (!FileUtils.doesFileExist(kStoreDir + kSlash + theAreaId
-                + kSlash + "TermData.dat")) {
-                SECache.put(theCacheKey, "Known Not To Exist", 4);
+            if (cacheIfMissing(theCacheKey, theAreaId, "TermData.dat"))
                 return null;  // *** EARLY EXIT ***
-            }
             IntDataRAMStore theTermDataStore =
                 IntDataRAMStore.load(kStoreDir + kSlash + theAreaId
                 + kSlash + "TermData.dat");
